The envelope test points Config.SERVER_URL at a closed local port to force a refused connection and never puts it back. Any test that runs afterwards in the same process talks to a dead port. The server address should be restored once that check is done, even if the check fails.

To provoke a ConnectException, the envelope test binds a ServerSocket to port 0, closes it, and assigns `Config.SERVER_URL = "http://127.0.0.1:" + port`. The comment above it even says the field is not restored within this test. Config.SERVER_URL is a static that every request reads, so the change outlives the test method. When JUnit runs `listTypesBecomeTheCodesTheServerFiltersBy` or the sign test after this one, their requests go to that closed port. The list test would then wait in `shown` for rows that never arrive. Whether the suite passes depends on method order, which JUnit does not promise.

I keep the fix local to the test that causes it. I remember the URL right after launching the host, before any request is sent, because that is the server the earlier calls in the test successfully used. Then I wrap the refused call and its toast assertion in try/finally and put the saved value back in the finally block. A shared @After hook in the base class would also work, but it is probably not written to know about this field. The one test that breaks the invariant is also the clearest place to repair it. The try/finally matters because `call` waits through `waitUntil`, and either that wait or the assertions can throw. Without the finally, a failure would still leave the dead port behind.

To show the restore worked, the test then sends `GetAdKindReq` once more and expects "success". That is the same request that earlier came back with code 1, and it is the request that just failed against the dead port. All existing assertions stay as they are. The ConnectException check and the "网络异常" toast still run against the closed port.

Take a run where the suite order puts the list test after the envelope test. Today the list test's first page goes to 127.0.0.1 on the freed port, the request is refused, `norList` stays empty, and the wait times out. With the restore in place, SERVER_URL holds its original value again when the envelope test ends, and the list test loads its group rows as it would in isolation. I also rewrite the stale comment so it describes the temporary reassignment.

@@ -79,6 +79,8 @@
 		// Any BaseActivity can host the calls; this one supplies LaunchProtocol and the
 		// onSuccess/onException handlers that toast.
 		NewNoticeActivity host = launch(NewNoticeActivity.class);
+		// The server every other request talks to; put back once the refused call is done.
+		String serverUrl = Config.SERVER_URL;
 
 		GetAdKindResp kinds = new GetAdKindResp();
 		assertEquals("success", call(host, new GetAdKindReq(), kinds)); // code 1: data, no toast
@@ -102,10 +104,17 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// SERVER_URL is reassigned here and not restored within this test.
+		// SERVER_URL points at the dead port only for this one request and is restored afterwards,
+		// even if the assertions fail, so later tests still reach the real server.
 		Config.SERVER_URL = "http://127.0.0.1:" + port;
-		assertTrue(call(host, new GetAdKindReq(), new GetAdKindResp()) instanceof ConnectException);
-		assertEquals("网络异常", lastToast());
+		try {
+			assertTrue(call(host, new GetAdKindReq(), new GetAdKindResp()) instanceof ConnectException);
+			assertEquals("网络异常", lastToast());
+		} finally {
+			Config.SERVER_URL = serverUrl;
+		}
+		// Back on the real server, the same request succeeds again.
+		assertEquals("success", call(host, new GetAdKindReq(), new GetAdKindResp()));
 	}
 
 	@Test
